Preloaded reward and full-screen video ads are kept in memory until someone takes them. Nothing checks how long they have been waiting, so an ad loaded long ago is handed out as if it were fresh, even though the ad network may no longer honour it. Integrators need a way to set how long a preloaded ad stays usable, and a way to clear the ones that have gone stale. Stale ads must then be dropped, not returned. When no lifetime is set, ads must never expire, as today.

The manager keeps two maps of preloaded ads, `rewardAds` and `fullScreenAds`, both keyed by the ad id from `AdInfo`. An ad lands in one of them when `loadRewardVideo` or `loadFullScreenVideo` finishes with no callback, which is the preload path. `popRewardAd` and `popFullScreenAd` take an entry out again: they check `containsKey`, then `get`, then `remove`. The maps store the bare SDK objects and nothing else, so the manager cannot know when an ad arrived. An ad loaded at app start and taken an hour later looks exactly like one loaded a second ago.

That is a real gap for this class. Its whole job is to sit between the SDK loaders and the mediation adapters that want an ad ready to show. The mediation loaders first try `popFullScreenAd` / `popRewardAd` and otherwise call `loadAd` with a callback. So if an old ad is handed back, the caller shows it. If the pop returns null instead, the caller probably falls back to a live load, which is the behaviour we want for a stale ad.

I want an opt-in lifetime. The default must keep today's behaviour, because nothing in the task asks existing integrations to lose cached ads. A value of zero or less means "never expire". I add a public `setCachedAdLifetime(long, TimeUnit)` and a matching `getCachedAdLifetimeMillis()`. The setter clamps non-positive durations to zero and otherwise stores `unit.toMillis(duration)` in a volatile field. It is volatile because the setter probably runs on the main thread, while the SDK load callbacks and the pops can run elsewhere. `TimeUnit` is already imported for the worker pool, so the signature costs nothing new.

To know an ad's age, the timestamp has to travel with the ad. One option is a second pair of maps holding load times next to `rewardAds` and `fullScreenAds`. Those maps could drift apart, because a pop removes from one and a concurrent put writes the other. A small private generic holder, `CachedAd<T>`, that carries the ad and its `loadedAt` time keeps the two facts in one map entry. The two fields change type to `Map<String, CachedAd<TTRewardVideoAd>>` and `Map<String, CachedAd<TTFullScreenVideoAd>>`. They are private, so no caller sees the change. The constructor's `new ConcurrentHashMap<>()` infers the new type unchanged. The two `put` calls in the load listeners now wrap the ad in `new CachedAd<>(ad)`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or a network time sync could make an ad look negative-aged or instantly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad waited" means. `SystemClock` lives in `android.os`, next to the `Handler` the file already imports, so it needs one import line.

The pops become simpler and safer. Instead of `containsKey`, `get` and `remove`, each one calls `remove(adId)` once and gets the holder back. On a `ConcurrentHashMap`, that also closes the small window where two threads could both pass `containsKey` and both take the same ad. If the holder is null, the result is null as before. If it exists but is expired, the entry is already gone and the method returns null. Otherwise it returns `cached.ad`. Dropping the stale entry on the way out is deliberate: keeping it would just make the next pop hit the same dead ad.

In `popFullScreenAd` the two `StringDecoder.decode` calls now run whenever an entry was found and removed, whether or not it turns out to be expired. Today they run exactly when the key is present, so this matches the old condition. Their results are unused in both versions. The guards stay as they are: `DeviceHelper.isEmptyString(adId)` in the reward path and the `adtId != null && !adtId.equals("")` test in the full-screen path. Since `ConcurrentHashMap` rejects null keys, `remove` only ever sees the same keys `containsKey` saw before.

Expiry is decided in one private helper, `isExpired(CachedAd<?>)`. It reads the volatile lifetime once into a local. It reports expired only when that lifetime is positive and `elapsedRealtime() - loadedAt` is strictly greater than it. An ad exactly at its lifetime is still served. Strictness at the edge hardly matters, but I write it down so a test can pin it.

Expiry checked only at pop time leaves stale ads in memory until someone asks for that exact id. Preloads come from `scheduleRequest` and from `loadAd(..., null)` for arbitrary slots, so a slot that is never shown again would hold its ad forever. I add a public `purgeExpiredAds()`. It walks both maps and returns how many entries it dropped, so an integrator can call it from a lifecycle hook or a timer. A generic private `purgeExpired(Map<String, CachedAd<T>>)` serves both maps. It uses the entry-set iterator's `remove`, which `ConcurrentHashMap` supports and which does not throw on concurrent changes. That needs `java.util.Iterator` among the imports. With the lifetime at zero, `isExpired` is always false and the purge removes nothing.

I considered purging automatically inside `dispatchLoad` or on a `Handler` timer. I rejected that: the load path runs on `callbackExecutor`'s single worker, and a timer would keep firing whether or not anyone uses ads. An explicit purge plus the check on pop is enough and keeps control with the integrator.

A worked example, with `setCachedAdLifetime(30, TimeUnit.MINUTES)`, so the lifetime is 1,800,000 ms. A reward ad for id "A" finishes preloading when `elapsedRealtime()` is 1,000,000. `popRewardAd` is called for "A" at 2,900,000, so the age is 1,900,000. Today the method returns the ad. With the new code the age exceeds 1,800,000, so "A" is removed and the method returns null, and the adapter probably starts a fresh load. If the same pop happens at 2,800,000, the age is exactly 1,800,000, which is not greater, so the ad is returned and removed, as today.

Second example, with no lifetime set, so the field stays 0. A full-screen ad for "B" is preloaded and popped any time later. `isExpired` returns false, the ad comes back, and the map no longer holds "B", just as today. `purgeExpiredAds()` returns 0 and leaves both maps alone. Setting a negative duration later behaves the same as never setting one.

A test should pin down several things. With the default lifetime, a preloaded ad is always returned. With a positive lifetime, an ad older than it yields null and is gone afterwards, so a second pop also yields null. An ad exactly at the boundary is still served. `purgeExpiredAds` counts and removes only the expired entries across both maps. A non-positive duration disables expiry again. Driving the clock needs something like Robolectric's controllable `SystemClock`, since the helper reads it directly.

Nothing the callers use changes shape. `getInstance`, `loadAd`, `popRewardAd` and `popFullScreenAd` keep their signatures and return types. Calls that pass a null callback still only fill the caches, and the new methods are purely additive. The Chinese field comments still describe the maps correctly. I give the new lifetime field and the holder short comments in the same style, so the file stays consistent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,11 +38,15 @@
     /**
      * 激励广告
      */
-    private Map<String, TTRewardVideoAd> rewardAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
     /**
      * 全屏视频广告
      */
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+    /**
+     * 预加载广告的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    private volatile long cachedAdLifetimeMillis = 0;
 
     private Context context;
     // 移动广告 Config-key
@@ -65,6 +71,23 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置预加载广告的有效时长，超过该时长的广告在取出时会被丢弃
+     * @param duration 时长，小于等于 0 表示永不过期
+     * @param unit     时间单位
+     */
+    public void setCachedAdLifetime(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            cachedAdLifetimeMillis = 0;
+        } else {
+            cachedAdLifetimeMillis = unit.toMillis(duration);
+        }
+    }
+
+    public long getCachedAdLifetimeMillis() {
+        return cachedAdLifetimeMillis;
     }
 
     public void loadAd(AdSlotConfig adSlotConfig, AdInfo info, int adType, AdLoadCallback callback) {
@@ -160,7 +183,7 @@
                     if (callback != null) {
                         ((RewardAdListener) callback).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardAds.put(info.getAdId(), ad);
+                        rewardAds.put(info.getAdId(), new CachedAd<>(ad));
                     }
                 } else {
                     if (callback != null) {
@@ -196,7 +219,7 @@
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        fullScreenAds.put(info.getAdId(), ad);
+                        fullScreenAds.put(info.getAdId(), new CachedAd<>(ad));
                     }
                 } else if (callback != null) {
                     ((FullScreenAdListener) callback).onFailed(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,9 +243,11 @@
         TTRewardVideoAd rewardVideoAd = null;
         if (info != null) {
             String adId = info.getAdId();
-            if (!DeviceHelper.isEmptyString(adId) && rewardAds.containsKey(adId)) {
-                rewardVideoAd = rewardAds.get(adId);
-                rewardAds.remove(adId);
+            if (!DeviceHelper.isEmptyString(adId)) {
+                CachedAd<TTRewardVideoAd> cached = rewardAds.remove(adId);
+                if (cached != null && !isExpired(cached)) {
+                    rewardVideoAd = cached.ad;
+                }
             }
         }
         return rewardVideoAd;
@@ -233,11 +258,15 @@
         TTFullScreenVideoAd fullScreenAd = null;
         if (info != null) {
             String adtId = info.getAdId();
-            if (adtId != null && !adtId.equals("") && fullScreenAds.containsKey(adtId)) {
-                fullScreenAd = fullScreenAds.get(adtId);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                fullScreenAds.remove(adtId);
+            if (adtId != null && !adtId.equals("")) {
+                CachedAd<TTFullScreenVideoAd> cached = fullScreenAds.remove(adtId);
+                if (cached != null) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (!isExpired(cached)) {
+                        fullScreenAd = cached.ad;
+                    }
+                }
             }
         }
         return fullScreenAd;
@@ -258,6 +287,44 @@
     }
 
     /**
+     * 清理已过期的预加载广告
+     * @return 被清理的广告数量
+     */
+    public int purgeExpiredAds() {
+        return purgeExpired(rewardAds) + purgeExpired(fullScreenAds);
+    }
+
+    private <T> int purgeExpired(Map<String, CachedAd<T>> cache) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CachedAd<T>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(CachedAd<?> cached) {
+        long lifetime = cachedAdLifetimeMillis;
+        return lifetime > 0 && SystemClock.elapsedRealtime() - cached.loadedAt > lifetime;
+    }
+
+    /**
+     * 预加载的广告及其加载完成的时间
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 顺序有关性执行器
      */
     public static class SerialExecutor implements Executor {
